The category tree loses track of where the user is. Breadcrumbs and the level prompt change as soon as a category is tapped, before its children arrive, so a slow or failed load, or a second quick tap, leaves them describing a level that is not on screen. Back always leaves the picker, even three levels down, and recreating the activity drops the user at the top.

The breadcrumbs, prompt and list should change together, including when a reply carries no data. Back should go up one level while the tree is showing, and the place in the tree should survive recreation.

The tree's position is held today in two integers, levelId and level1Id, plus whatever text was last put into tvLevel1 and tvLevel2. None of these is tied to the contents of levelList. When a non-leaf is tapped, getPositionLevelItem starts the load and the same handler immediately rewrites a breadcrumb, changes tvSelectTip and moves levelId on. The list itself is replaced later, inside the runnable passed to runOnUiThread. Between those two moments the header describes one level and the list shows another.

Two quick taps show the damage. Say the top level holds A with id 10 and B with id 20, both with parentId 1. Tapping A sets tvLevel1 to "A>" and levelId to 2 while A and B are still listed. Tapping B before the children arrive therefore lands in the levelId == 2 branch: tvLevel2 becomes "B>", level1Id becomes 1, levelId becomes 3, and the prompt asks for a third-level category. The header now claims B sits under A, and tapping tvLevel2 reloads parent 1, the top level, under a prompt for the second level.

Replies have the same weakness. The runnable clears levelList and fills it from whichever response has arrived, with no check that it still belongs to the latest tap. If the reply for 20 comes first and the reply for 10 second, the user ends up looking at A's children after having chosen B. A load that fails probably just prints a message, which leaves the header one level ahead of the list with nothing to put it right.

I want one representation of position from which everything else follows. That is levelPath, the list of items opened so far, outermost first and empty at the top. The level number is its size plus one, the first-level id is the id of its first item, and the breadcrumb texts are the names of its first two items. With that, levelId and level1Id have no reason to exist, and the header can be redrawn from the path by a single method, showLevelPath.

The rule that keeps things consistent is that levelPath is replaced in the same runnable that refills levelList. A tap only builds a candidate path and hands it to openLevel. In the example, tapping A requests the path [A] and tapping B requests [B], because both candidates start from the path on display, which is still empty. When B's children arrive the header reads "B>" with the second-level prompt, and tvLevel2 stays hidden.

To drop late replies I keep the most recently requested path in requestedPath and compare by reference when a reply reaches the main thread. A counter would do the same job, but the path has to travel with the request anyway, so its identity is enough. The price is that every request needs a list of its own, which the handlers meet by always building a new ArrayList. The comparison sits inside the runnable, so both fields are read and written on the main thread only and need no locking.

The smaller remedy would be to keep levelId and move the existing branch into the response. It would cure the premature header, but the integers do not say which items lead to the current level, so neither stepping up nor rebuilding the header after recreation could be done from them alone. Ignoring taps while a load runs is also weaker: it would make a slow request block a user who simply wants to correct a mis-tap.

Back is handled through an OnBackPressedCallback that is enabled only when there is a level to go up to. It steps from requestedPath, not from levelPath, and that choice matters. If it stepped from levelPath, a user without a connection would ask for the same parent on every press and never get out. Stepping from requestedPath, a user at [A, B] asks for [A], then for the top level, and the third press leaves the screen, whether or not any reply arrives. Two fast presses on a working connection likewise reach the top level.

There is one small cost. If opening B from [A] fails, requestedPath stays at [A, B], so the first Back press reloads the level already on screen and only the next one moves up. I accept that, because resetting the requested path on failure would bring back the trap of an upward load that fails forever.

Search results replace the tree when they are showing, and stepping an invisible tree would make Back look dead. The callback is therefore enabled only while recyclerView is not visible, and afterTextChanged refreshes it once the visibilities are settled. With results on screen Back leaves the picker, just as it does today.

For recreation I save levelPath as JSON under a private key. Gson already turns these same items into text for the result extra, so DataItem needs nothing new. On create the restored path is drawn at once and its last level requested. The list is empty until the reply comes, but the breadcrumbs work immediately, so a failed reload still leaves the user something to tap. With no saved state the path is empty and the first request goes to parentId 1, as it does now. That first draw also hides both breadcrumbs and sets the first-level prompt. The layout probably starts out that way already, which is worth checking.

A reply without a data list needs care too. The present lines clear levelList before addAll throws on the null, and the catch then opens LoginActivity, leaving an emptied list under a header that still names a level. Copying the data into a new list first makes the failure happen before anything is touched. The login screen still opens, and the previous level is intact behind it. A stale reply is dropped before that point, so it no longer opens the login screen on its own; the newer request decides.

A non-leaf tapped at the third level loads its children today while the breadcrumbs stay put. The path simply grows to three items there: showLevelPath draws the first two and keeps the third-level prompt, tvLevel2 still goes back to the children of the first item, and Back can undo the extra step. JobAddActivity starts this screen with a plain Intent naming the class, and that keeps working. The branch that returns a leaf with RESULT_OK is not involved.

A test should hold back the replies. After tapping A and then B, it should deliver B's reply followed by A's and expect B's children under "B>" alone. It should also check that an unanswered tap leaves breadcrumbs and prompt alone, that Back from [A, B] requests id 10 and then parent 1 before leaving, that Back leaves at once while search results show, and that recreating the activity at [A] shows "A>" and requests id 10.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a job category, either by keyword search over a full category list or by
  * browsing a tree up to three levels deep. The chosen item is returned as JSON. On create it loads
- * the full list into jobList for the search adapter and the top level (parentId 1) into levelList
- * for the tree adapter. levelId tracks the level shown, and two breadcrumb views step back up.
+ * the full list into jobList for the search adapter and one tree level into levelList for the tree
+ * adapter: the top level (parentId 1), or the level shown before the activity was recreated.
+ * levelPath holds the items opened so far; two breadcrumb views and the back button step back up.
  * Choosing a search hit or a tree leaf puts the Gson-serialized item under the extra
  * selectJobCategory with RESULT_OK and finishes. Both loads run in OkHttp callbacks off the main
  * thread and switch to it before touching the lists.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.dravorix.qrcode.R;
@@ -49,6 +52,11 @@
 
 public class SelectAddJobCategoryActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state key of levelPath, stored as a JSON array.
+     */
+    private static final String STATE_LEVEL_PATH = "levelPath";
+
     private RecyclerView recyclerView;
     private RecyclerView recyclerViewLevel;
 
@@ -69,15 +77,27 @@
     private List<JobCategoryResponse.DataItem> levelList;
 
     /**
-     * Level currently shown in the tree: 1, 2 or 3.
-     */
-    private int levelId = 1;
-
-    /**
-     * Parent id of the second-level item tapped, which is the id of the chosen first-level item.
-     * tvLevel2 uses it to reload level 2.
-     */
-    private int level1Id;
+     * Items opened to reach the level shown, outermost first; empty at the top level. After
+     * onCreate it is replaced only together with the contents of levelList.
+     */
+    private List<JobCategoryResponse.DataItem> levelPath = new ArrayList<>();
+
+    /**
+     * Path of the latest tree request; a response for any other path is ignored. It differs from
+     * levelPath while a load is running and after one has failed.
+     */
+    private List<JobCategoryResponse.DataItem> requestedPath = levelPath;
+
+    /**
+     * Steps the tree up one level. It starts from requestedPath, so repeated presses keep going up
+     * and finally leave the screen even when the loads fail.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            openLevel(new ArrayList<>(requestedPath.subList(0, requestedPath.size() - 1)));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +166,17 @@
                     recyclerView.setVisibility(View.GONE);
                     llLevel.setVisibility(View.VISIBLE);
                 }
+                updateBackCallback();
                 adapter.setKeyword(keyword);
             }
         });
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        // A restored path is drawn at once; its items arrive with the request below.
+        levelPath = restoreLevelPath(savedInstanceState);
+        showLevelPath();
         // The two requests are not ordered; each fills only its own list when it returns.
         getDictionaryItem();
-        getPositionLevelItem(1);
+        openLevel(levelPath);
 
 
 
@@ -171,50 +196,27 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }else{
-                // Children are requested before the breadcrumb update, and the new list arrives
-                // later on the UI thread. At levelId 3 the children still load, but neither the
-                // breadcrumbs nor levelId change. Example: at level 1, tapping a non-leaf shows it
-                // in tvLevel1 and sets levelId to 2. A non-leaf tapped there fills tvLevel2,
-                // stores its parentId and sets levelId to 3.
-                getPositionLevelItem(dataItem.getId());
-                //(1, 2, 3级)
-                if(levelId == 1) {
-                    tvLevel1.setText(dataItem.getName() + ">");
-                    tvLevel1.setTextColor(ContextCompat.getColor(this, android.R.color.primary_text_light));
-                    tvLevel1.setVisibility(View.VISIBLE);
-                    tvSelectTip.setText("请选择二级分类");
-                    levelId = 2;
-                } else if(levelId == 2) {
-                    level1Id = dataItem.getParentId();
-                    tvLevel2.setText(dataItem.getName() + ">");
-                    tvLevel2.setTextColor(ContextCompat.getColor(this, android.R.color.primary_text_light));
-                    tvLevel2.setVisibility(View.VISIBLE);
-                    tvSelectTip.setText("请选择三级分类");
-                    levelId = 3;
-                }
-            }
-        });
-
-        // Returns to the top level by reloading parentId 1 and hiding both crumbs.
+                // The breadcrumbs follow when the children arrive. The new path starts from the
+                // level on screen, so a second tap replaces the first instead of nesting under it.
+                List<JobCategoryResponse.DataItem> path = new ArrayList<>(levelPath);
+                path.add(dataItem);
+                openLevel(path);
+            }
+        });
+
+        // Returns to the top level.
         tvLevel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getPositionLevelItem(1);
-                tvLevel1.setVisibility(View.GONE);
-                tvLevel2.setVisibility(View.GONE);
-                tvSelectTip.setText("请选择一级分类");
-                levelId = 1;
-            }
-        });
-        // Returns to level 2 by reloading the children of the stored first-level id. tvLevel1
-        // stays visible.
+                openLevel(new ArrayList<>());
+            }
+        });
+        // Returns to level 2, the children of the first item in the path. This crumb is visible
+        // only when the path holds at least two items.
         tvLevel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getPositionLevelItem(level1Id);
-                tvLevel2.setVisibility(View.GONE);
-                tvSelectTip.setText("请选择二级分类");
-                levelId = 2;
+                openLevel(new ArrayList<>(levelPath.subList(0, 1)));
             }
         });
 
@@ -278,10 +280,54 @@
     }
 
     /**
-     * Loads the direct children of parentId into levelList; 1 selects the top level. The id is
-     * appended to the query as a plain int.
-     */
-    private void getPositionLevelItem(int parentId) {
+     * Requests the children of the last item in path, or the top level (parentId 1) when it is
+     * empty. Every call needs its own list, because responses are matched to it by reference.
+     */
+    private void openLevel(List<JobCategoryResponse.DataItem> path) {
+        requestedPath = path;
+        updateBackCallback();
+        getPositionLevelItem(path.isEmpty() ? 1 : path.get(path.size() - 1).getId(), path);
+    }
+
+    /**
+     * Back steps up the tree only while the tree is showing and is below the top level. Otherwise
+     * it leaves the screen.
+     */
+    private void updateBackCallback() {
+        backCallback.setEnabled(!requestedPath.isEmpty()
+                && recyclerView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Draws the breadcrumbs and the prompt from levelPath.
+     */
+    private void showLevelPath() {
+        showBreadcrumb(tvLevel1, 0);
+        showBreadcrumb(tvLevel2, 1);
+        if (levelPath.isEmpty()) {
+            tvSelectTip.setText("请选择一级分类");
+        } else if (levelPath.size() == 1) {
+            tvSelectTip.setText("请选择二级分类");
+        } else {
+            tvSelectTip.setText("请选择三级分类");
+        }
+    }
+
+    private void showBreadcrumb(TextView breadcrumb, int index) {
+        if (index >= levelPath.size()) {
+            breadcrumb.setVisibility(View.GONE);
+            return;
+        }
+        breadcrumb.setText(levelPath.get(index).getName() + ">");
+        breadcrumb.setTextColor(ContextCompat.getColor(this, android.R.color.primary_text_light));
+        breadcrumb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the direct children of parentId into levelList and then makes path the level shown;
+     * 1 selects the top level. The id is appended to the query as a plain int.
+     */
+    private void getPositionLevelItem(int parentId, List<JobCategoryResponse.DataItem> path) {
         // 发送 GET 请求
         HttpUtils.getAsync("http://jobs.example/api/member/job/get-city-show-position-with-level?parentId=" + parentId, new Callback() {
             @Override
@@ -309,11 +355,18 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request has replaced this one.
+                                if (path != requestedPath) {
+                                    return;
+                                }
                                 try {
-                                    // A null data list throws after the clear, so the tree shows
-                                    // nothing and the login screen opens.
+                                    // A null data list throws here, before the clear, so the tree
+                                    // keeps its level and the login screen opens.
+                                    List<JobCategoryResponse.DataItem> items = new ArrayList<>(res.getData());
                                     levelList.clear();
-                                    levelList.addAll(res.getData());
+                                    levelList.addAll(items);
+                                    levelPath = path;
+                                    showLevelPath();
                                     levelAdapter.notifyDataSetChanged();
                                 } catch (Exception e){
                                     Intent intent = new Intent(BitmapDescriptorFactory.getContext(), LoginActivity.class);
@@ -330,4 +383,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL_PATH, new Gson().toJson(levelPath));
+    }
+
+    /**
+     * Returns the saved path, or an empty one on a first start.
+     */
+    private List<JobCategoryResponse.DataItem> restoreLevelPath(Bundle savedInstanceState) {
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LEVEL_PATH);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, JobCategoryResponse.DataItem[].class)));
+    }
+
 }
